The helper that copies input keys for the whitelist branch of buildParams accepts an optional key set, an exclusion set and a value transform, though only the whitelist is ever used. Simplify it to what it actually does, so the whitelist rule is easy to read, keeping the resulting map identical.

copyFiltered is written as a general-purpose filter. It takes a nullable keys set where null means "copy everything", an exclude set that wins over keys, and a transform applied to every value. The call in buildParams passes only the target map and whitelistKeys, so exclude is always the empty set and transform is always the identity lambda. Its own comment concedes that only the whitelist is passed and that values are copied unchanged. A reader who wants to know which input keys get through has to work out three conditions, two of which never have any effect.

The null default for keys is the most awkward part. A call that left that argument out would compile and copy every input key, which is the opposite of what this branch is for. I could drop only exclude and transform and keep keys as a required parameter, but then the function would still take a set that has one possible value. Reading whitelistKeys directly removes that choice, and renaming the function to copyWhitelisted makes the call state its intent. Since the function is private, the rename cannot reach other files. PayLauncher constructs RiskParamsBuilder, and neither the constructor nor buildParams changes its signature.

Take a whitelist that contains partnerid but not foo, and the input {partnerid=P1, foo=x}. Today partnerid passes the keys check, is not in the empty exclude set, and is stored as transform("P1"), which is P1; foo returns early at the keys check. With the new condition partnerid is in whitelistKeys and is stored as P1, while foo fails the test and is skipped. Null params still copy nothing, because the safe call on params stays.

The iteration still follows the input map, so the copied keys are written in the same order, and the copy still comes after the version entries. The comment on the function has to change too, since it describes parameters that disappear. A test should pin down that a whitelisted key arrives with its exact value, that an unlisted key is absent from the top level of the result, and that the order of the entries is unchanged.

@@ -57,7 +57,7 @@
                 put("dypay_version", "5")
                 put("version", 5.toString())
                 // 合并白名单字段
-                copyFiltered(this, whitelistKeys)
+                copyWhitelisted(this)
             }
         } else {
             // The passthrough branch copies the input into a new mutable map, so the keys added
@@ -77,20 +77,10 @@
         return result
     }
 
-    /**
-     * A null keys set copies every input key; exclude wins over keys, and transform is applied to
-     * each copied value. Only the whitelist is passed here, so values are copied unchanged.
-     */
-    private fun copyFiltered(
-        map: MutableMap<String, String>,
-        keys: Set<String>? = null,
-        exclude: Set<String> = emptySet(),
-        transform: (String) -> String = { it }
-    ) {
+    /** Copies the input keys listed in whitelistKeys into map, with their values unchanged. */
+    private fun copyWhitelisted(map: MutableMap<String, String>) {
         params?.forEach { (key, value) ->
-            if (keys != null && key !in keys) return@forEach
-            if (key in exclude) return@forEach
-            map[key] = transform(value)
+            if (key in whitelistKeys) map[key] = value
         }
     }
 
